An ASR session gives callers no way to tell how much audio has actually reached it. The helper that drives a session feeds PCM chunks one by one and then finalizes, but afterwards it cannot say whether any audio went in, how many chunks were accepted, or how many 16-bit samples the result covers. Callers who want to skip finalizing an empty session, or log how much audio a result was built from, must keep their own counters. The session should report the bytes, chunks and samples of the feeds that succeeded, and ignore the feeds that failed.

Right now `feedPcm16` defers a state check and then returns `client.feedAsr(handle, pcm, audioFormat)` unchanged. The session keeps no record of what passed through it. Its state is limited to `finalized`, `closed` and the cached `closeOperation`, so once a chunk has been sent the only trace of it is on the engine side. Every caller that wants to know "did I feed anything?" or "how much audio is behind this result?" has to wrap its own counting around each `feedPcm16(...).blockingAwait()` call. The session is the one place every chunk goes through, so it is the natural owner of that number.

I want three read-only figures on the session. The first is total bytes fed. The second is the number of chunks fed. The third is the byte total expressed as 16-bit samples, since the method is explicitly PCM16 and two bytes make one sample summed over all channels. I am deliberately not turning this into a duration, because that would depend on what `OTAtomicAudioFormat` exposes about rate and channels. I have not relied on that type here, and a duration can be derived by a caller who knows the format.

The key decision is when a chunk counts. Counting at subscription, inside the `defer` body right after `requireRunning()`, would count chunks the engine rejected. A failed feed would still raise the total, and the figures would not describe what the session actually received. Instead I attach `doOnComplete` to the Completable from `client.feedAsr`, so the counters move only when the feed completes successfully. If the feed fails, nothing is added and the error reaches the subscriber as it does today. This matches how the class already treats its other state: `finalized` and `closed` are both set only on successful replies.

Because the body is deferred, each subscription to the returned Completable is a separate send. If a caller subscribes twice to the same `feedPcm16` result and both sends succeed, the counters rise twice. That is correct, because the engine received the chunk twice. The length is captured inside the deferred body just before the call. The callback therefore does not read `pcm` again, and a null array is counted as zero bytes. Whether `feedAsr` accepts a null chunk is for the client to decide. I only make sure the bookkeeping cannot throw a NullPointerException from inside the completion callback.

For storage I use two `AtomicLong` fields rather than plain `long`s under the instance lock. Feeds may complete on whatever thread the client's Completable signals on. Callers may also read the totals from a different thread than the feeding one. The instance monitor already guards `closeOperation`, and I would rather not make every feed completion contend for it. The two counters are not updated as one atomic pair. A reader racing a completing feed might briefly see the new chunk count with the old byte total, or the other way round. Each value on its own is exact, and that is all these figures are meant to provide. I note this in the field comment.

The sample figure is `fedBytes / 2` using integer division. If some chunk had an odd length, the stray byte does not make a sample, and the division drops it. I state that in the getter's comment rather than rejecting odd-length chunks. Rejecting them would change what `feedPcm16` accepts today, and this task is only about reporting.

The counters are never reset and never blocked by state. After `finalizeResult` succeeds, or after `close` completes, `requireRunning` rejects further feeds. Only a feed that passed the state check before then can still move a counter, and once it finishes the getters keep returning the final totals. A caller can therefore log how much audio a result came from even after closing the session. A session that was never fed reports zero for all three figures, which gives callers a simple way to notice an empty session before they finalize it.

A worked example: a session is fed two 3200-byte chunks that both complete, then a 1600-byte chunk whose feed fails. Under the present code none of this is observable on the session. With the new counters, `getFedByteCount()` returns 6400, `getFedChunkCount()` returns 2 and `getFedSampleCount()` returns 3200. The failed chunk contributes nothing. A second example: one 3201-byte chunk that completes gives 3201 bytes, 1 chunk and 1600 samples.

Nothing existing changes. `feedPcm16` still returns a Completable with the same state check at subscription, the same call to `client.feedAsr` with the same arguments, and the same success or error outcome. The only difference is a side effect on completion. `finalizeResult`, `close`, the JSON parameters and the error texts are untouched. The helper that calls `feedPcm16(data).blockingAwait()` keeps compiling and behaving the same, and it can start reading the new getters whenever it wants.

The import list gains `java.util.concurrent.atomic.AtomicLong`. The header comment at the top of the class describes the lifecycle and what gets recorded, so it gains one sentence saying that successful feeds are counted. The getters go next to `isFinalized` and `isClosed`, where the other state accessors already sit.

I considered putting the counting inside the client, keyed by handle. That would spread session state across two classes, and the figures would outlive the session object in a map that someone has to clean up in `unregisterHandle`. On the session, the counters disappear with the session object and need no cleanup.

A test should check four things with a client whose `feedAsr` can be made to complete or fail. After two successful feeds and one failed feed, the byte and chunk totals include only the successful ones. Subscribing to one returned Completable twice counts twice. An odd total rounds the sample figure down. The totals stay readable and unchanged after a successful finalize and a completed close, while further feeds still fail with INVALID_STATE.

@@ -3,7 +3,9 @@
  * the result, and close releases the handle. The volatile finalized and closed flags are set only
  * by successful replies. Once either is set, requireRunning rejects further feeding and
  * finalizing. Close requests are cached under the instance lock, so repeated close calls share one
- * request, and a failed one is dropped so close can be retried.
+ * request, and a failed one is dropped so close can be retried. Every feed that completes
+ * successfully is counted in bytes and chunks, so callers can tell how much audio reached the
+ * session; failed feeds are not counted.
  */
 package com.briteno.offline.sdk.atomic;
 
@@ -12,6 +14,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /** An ASR session; audio is fed until the result is finalized. */
 public final class OTAtomicASRSession {
@@ -25,6 +29,13 @@
      */
     private volatile boolean finalized;
     private volatile boolean closed;
+    /**
+     * Audio accepted by the session. Both counters move only after a feed completes successfully,
+     * so a chunk whose feed fails is not counted. They are updated independently, so a reader
+     * racing a completing feed may see one already incremented and the other not yet.
+     */
+    private final AtomicLong fedBytes = new AtomicLong();
+    private final AtomicLong fedChunks = new AtomicLong();
     /**
      * Null means no close is pending or the last close attempt failed.
      */
@@ -44,7 +55,13 @@
         // fails if it is subscribed afterwards.
         return Completable.defer(() -> {
             requireRunning();
-            return client.feedAsr(handle, pcm, audioFormat);
+            // Captured before sending; a null chunk counts as zero bytes if the client accepts it.
+            int length = pcm == null ? 0 : pcm.length;
+            return client.feedAsr(handle, pcm, audioFormat)
+                    .doOnComplete(() -> {
+                        fedBytes.addAndGet(length);
+                        fedChunks.incrementAndGet();
+                    });
         });
     }
     public Single<OTAtomicASRResult> finalizeResult() {
@@ -96,6 +113,21 @@
     public boolean isClosed() {
         return closed;
     }
+    /** Total PCM bytes of all feeds that completed successfully. Kept after finalize and close. */
+    public long getFedByteCount() {
+        return fedBytes.get();
+    }
+    /** Number of feeds that completed successfully, including empty chunks. */
+    public long getFedChunkCount() {
+        return fedChunks.get();
+    }
+    /**
+     * Fed bytes as 16-bit samples, summed over all channels. A stray odd byte does not make a
+     * sample and is not counted.
+     */
+    public long getFedSampleCount() {
+        return fedBytes.get() / 2;
+    }
     public String getModelHandle() {
         return modelHandle;
     }
